Changing whether the spinner rotates after it is on screen has no effect by itself: the flag only matters at attach, so callers must also drive the animation themselves. Let callers switch spinning on or off at any time, without disturbing a spin already running.

The class comment states the present contract: rotate is consulted when the view attaches, and at that moment the rotation either starts or is cleared. After that the flag is just a stored value. If a spinner attaches with rotate false and someone later sets the field to true, the wedge stays still until the next attach; setting it from true to false likewise leaves it turning. OverlayPanel already works around this by assigning child.rotate, checking child.attached and starting child.spinAnimation by hand.

I want one call on the view that records the choice and applies it. The name setRotate matches the field it sets. The field and spinAnimation stay public, because OverlayPanel uses both directly and has to keep compiling and behaving as it does. I also leave the attach path alone: when the view is not attached, storing the flag is enough, since attaching acts on it anyway.

The case that needs care is asking for a spin that is already on. Calling startAnimation again restarts the rotation from 0 degrees. At 10 seconds per turn, a wedge 2.5 seconds into its first turn sits at 90 degrees and would visibly jump back. Comparing the old and new flag values would avoid that, but a caller may have written the public field without starting anything, and then the call would wrongly do nothing. So I check whether the view's current animation is spinAnimation, which reflects what is really running. Passing false always clears, which puts the wedge back in its unrotated position at once, the same result as attaching with the flag off.

A test should pin down four things: setRotate(true) on an attached, still view leaves getAnimation() equal to spinAnimation; a second setRotate(true) does not restart it; setRotate(false) leaves getAnimation() null; and before attachment a call changes only the flag, with the spin starting on attach. The class comment should mention the new way to switch, since it currently describes attaching as the only moment that counts.

@@ -3,7 +3,7 @@
  * spin it without end. The gradient is built from the colour string in the constructor and rebuilt
  * by setText, and onDraw only uses the stored shader and paint. When rotate is set, attaching
  * starts a linear rotation of 10 seconds per turn about the given pivot; otherwise any running
- * animation is cleared.
+ * animation is cleared. setRotate switches the spin later, taking effect at once when attached.
  */
 package app.dial;
 
@@ -142,6 +142,25 @@
     this.gradient = new SweepGradient(this.centerX, this.centerY, this.colors, this.positions);
   }
 
+  public final void setRotate(boolean rotate)
+  {
+    this.rotate = rotate;
+
+    // Until the view is attached the flag is enough, since onAttachedToWindow acts on it.
+    if(this.attached)
+    {
+      if(!rotate)
+      {
+        this.clearAnimation();
+      }
+      else if(this.getAnimation() != this.spinAnimation)
+      {
+        // Only when not already spinning: a restart would snap the wedge back to 0 degrees.
+        this.startAnimation(this.spinAnimation);
+      }
+    }
+  }
+
   @Override
   public final void onAttachedToWindow()
   {
